The step-count reader can only fetch a single 24-hour window per call. Anyone who wants the last few days has to call it once per day. They then get one listener call per day, in whatever order the reads finish. A day with no records produces no call at all, so there is no way to know when the whole range has arrived. I want a way to ask for several consecutive days at once and receive every record in one listener call, oldest day first. The existing single-day call must keep behaving exactly as it does now.

Right now loadStepCount takes a start time, refreshes the shared day-start fields and calls readStepCount. That builds one ReadRequest covering startTime to startTime plus 24 hours and registers a result listener. When the result comes back, onStepCountRead converts every HealthData's content values into SamsungDataModel objects. It closes the result and hands the list to the listener, but only when the list is non-empty. The whole class is shaped around exactly one window per call: the window length is a local in readStepCount, and delivery sits at the end of the conversion method.

That shape is what makes a multi-day fetch awkward for a caller. Suppose someone wants three days starting at 0. They call loadStepCount(0), loadStepCount(86,400,000) and loadStepCount(172,800,000). They then get up to three onStepCountData calls, in the order the SDK happens to finish the reads, which is not necessarily chronological. If the middle day has no records, that call simply never happens. The caller therefore cannot know whether the second day is empty or still pending, and would have to build its own counting and ordering around a callback that never tells it anything. Because a read that throws is swallowed by the empty catch block, a failed day also looks exactly like a pending one.

So the reader itself should accept a number of days and do the bookkeeping. I am adding an overload, loadStepCount(long startTime, int days), that issues one 24-hour read per day. It collects each window's records into its own slot and delivers the concatenation once every window has finished. The existing loadStepCount(long) becomes a call to the new overload with one day, so the Kotlin activity's single-day call and its lambda listener stay untouched.

The code itself suggests another way: issue a single ReadRequest from startTime to startTime plus days times 24 hours. That would be shorter, but it gives up the per-window boundaries the rest of the class is built on. I also do not know how the SDK orders or limits a long local time range. Keeping one request per day means every window is read exactly as a single-day load reads it today, so the multi-day result is by construction the union of the single-day results. Per-day slots also give me chronological ordering for free, whatever order the reads complete in.

The bookkeeping lives in a small private inner class, StepCountBatch. It holds a list with one null slot per day and a count of remaining windows. Its complete method stores a window's records, decrements the count and, on the last window, concatenates the slots in index order and passes the result to a new private deliver method. That method carries the old delivery code unchanged: the null check on the listener, the empty-list check and the existing StringBuilder line. The state is guarded by synchronizing on the batch, because result listeners may fire on different threads. Delivery itself happens outside the lock so the listener never runs while holding it. A slot that is already filled is ignored, so a window can never be counted twice.

Every window has to report back, or the batch would hang forever. There are two paths where that could fail today. The first is the empty catch around resolver.read, which now completes the window with an empty list. That matches today's outcome for a single day, where a failed read means no delivery. The second is conversion: at present the Gson conversion runs before result.close(), so an exception there skips the close and escapes the callback. I am wrapping the loop so that a conversion failure clears that window's records and the result is closed in a finally block. The window is then completed like an empty one. For a single day this still means no listener call, as before, and the result no longer stays open.

The window length is used in both refreshDayStarts and readStepCount, and the new overload needs it too to step the start times. So it becomes a private static constant, ONE_DAY_MILLIS, and the two existing spellings of 24 hours use it. The comment on yesterdayStartMillis speaks of refreshDayStarts subtracting 86,400,000 ms, which remains true.

For example, with startTime 0 and days 3, the new overload calls readStepCount with starts 0, 86,400,000 and 172,800,000 and slot indexes 0, 1 and 2. Each request ends 86,400,000 after its start, just as the single-day path does. Suppose the reads finish in the order 2, 0, 1 and the middle day is empty. The listener gets exactly one call, with day 0's records followed by day 2's. Today the same three calls would produce two listener calls, day 2 first, and nothing marking the end.

For a single day the two paths agree. loadStepCount(86,400,000) today reads 86,400,000 to 172,800,000 and delivers the list if non-empty. Under the new lines it creates a batch of one, reads the same window and, on completion, delivers that window's list through the same non-empty check. The records keep their order because a single slot is copied as is.

The day-start fields are refreshed once at the start of the overload, before any read is issued, just as loadStepCount did before. The comment there about SleepStageReader comparing against the current UTC day still holds. SleepStageReader probably reads todayStartMillis only, so refreshing once per range call rather than once per window makes no difference to it.

For days below 1 I throw IllegalArgumentException. Zero days would otherwise create a batch that can never complete and so never deliver, which is almost certainly a caller mistake rather than a request for nothing. I do not cap the number of days. Each day is one read, just as if the caller looped, and the start time arithmetic uses long multiplication, so realistic ranges cannot overflow.

The comments need to follow the behaviour. The file header no longer says a single 24-hour window. The note that no call is made for empty data moves to deliver and now speaks of the whole requested range. onStepCountData gains a short description: at most one call per load, windows oldest first, no call when the range had no records.

A test should pin down several things. A range whose reads complete out of order is delivered once and in day order. An empty middle day neither blocks delivery nor appears in it. A read that throws still lets the other days through. A one-day load delivers exactly what it does today, including nothing when the window is empty. days of 0 is rejected. It should also check that todayStartMillis is refreshed by the range call.

@@ -1,6 +1,7 @@
 /*
- * Reads Samsung Health step-count records for a 24-hour window and hands them to a listener as
- * SamsungDataModel objects, following the same read, convert, close and deliver path as the other
+ * Reads Samsung Health step-count records for one or more consecutive 24-hour windows and hands them
+ * to a listener in a single call as SamsungDataModel objects, oldest window first, following the
+ * same read, convert, close and deliver path as the other
  * readers in this package. It also owns the static midnight-UTC values todayStartMillis and
  * yesterdayStartMillis, and SleepStageReader reads the first for its session filter. Both are
  * refreshed when a reader is constructed and at the start of every loadStepCount, so either action
@@ -29,6 +30,8 @@
     private final HealthDataResolver resolver;
     private final StepCountListener listener;
 
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L; // 24小時
+
     /**
      * Both values are computed when the class loads and recomputed whenever a reader is
      * created or a step count is loaded, so they follow midnight UTC.
@@ -45,7 +48,7 @@
         // passes between two calls.
         long today = startOfDayUtc(false);
         todayStartMillis = today;
-        yesterdayStartMillis = today - 24L * 60L * 60L * 1000L;
+        yesterdayStartMillis = today - ONE_DAY_MILLIS;
     }
 
     /**
@@ -71,31 +74,77 @@
         this.gson = new Gson();
     }
 
-    private void onStepCountRead(HealthDataResolver.ReadResult result) {
+    /**
+     * Collects the records of several consecutive day windows and delivers them together once every
+     * window has finished, oldest window first, whatever order the reads complete in.
+     */
+    private final class StepCountBatch {
+        private final List<List<SamsungDataModel>> windows;
+        private int remaining;
+
+        StepCountBatch(int days) {
+            windows = new ArrayList<>(days);
+            for (int i = 0; i < days; i++) {
+                windows.add(null);
+            }
+            remaining = days;
+        }
+
+        void complete(int index, List<SamsungDataModel> records) {
+            List<SamsungDataModel> combined;
+            synchronized (this) {
+                if (windows.get(index) != null) {
+                    return;
+                }
+                windows.set(index, records);
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                combined = new ArrayList<>();
+                for (List<SamsungDataModel> window : windows) {
+                    combined.addAll(window);
+                }
+            }
+            deliver(combined);
+        }
+    }
+
+    private void onStepCountRead(HealthDataResolver.ReadResult result, StepCountBatch batch, int index) {
         List<SamsungDataModel> sumsungDataArray = new ArrayList<>();
 
-        Iterator iterator = result.iterator();
+        try {
+            Iterator iterator = result.iterator();
 
-        while (iterator.hasNext()) {
-            HealthData data = (HealthData) iterator.next();
-            if (CommonHelper.isNotNull(data.getContentValues())) {
-                Type ContentValuesType = new StepCountTypeToken(this).getType();
-                Map<String, SamsungDataModel> sumsungDataMap = gson.fromJson(gson.toJson(data.getContentValues()), ContentValuesType);
-                sumsungDataArray.addAll(sumsungDataMap.values());
+            while (iterator.hasNext()) {
+                HealthData data = (HealthData) iterator.next();
+                if (CommonHelper.isNotNull(data.getContentValues())) {
+                    Type ContentValuesType = new StepCountTypeToken(this).getType();
+                    Map<String, SamsungDataModel> sumsungDataMap = gson.fromJson(gson.toJson(data.getContentValues()), ContentValuesType);
+                    sumsungDataArray.addAll(sumsungDataMap.values());
+                }
             }
+        } catch (Exception e) {
+            // A window whose records cannot be converted counts as empty, like one whose read fails,
+            // so the rest of the range is still delivered.
+            sumsungDataArray.clear();
+        } finally {
+            result.close();
         }
-        result.close();
-        // No call is made when the window had no records.
+        batch.complete(index, sumsungDataArray);
+    }
+
+    private void deliver(List<SamsungDataModel> sumsungDataArray) {
+        // No call is made when none of the requested windows had records.
         if (listener != null && !sumsungDataArray.isEmpty()) {
             new StringBuilder().append("readStepCountData sumsungDataArray: ").append(new Gson().toJson(sumsungDataArray));
             listener.onStepCountData(sumsungDataArray);
         }
     }
 
-    private void readStepCount(long startTime) {
-        final long oneDay = 24L * 60L * 60L * 1000L; // 24小時
+    private void readStepCount(long startTime, StepCountBatch batch, int index) {
         // For startTime 0 the window ends at 86,400,000, 24 hours later.
-        final long endTime = startTime + oneDay;
+        final long endTime = startTime + ONE_DAY_MILLIS;
 
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
                 .setDataType("com.samsung.health.step_count")
@@ -103,21 +152,41 @@
                 .build();
         try {
             resolver.read(request).setResultListener((result) -> {
-                onStepCountRead(result);
+                onStepCountRead(result, batch, index);
             });
         } catch (Exception e) {
-
+            // The window counts as empty so that the other windows of the range are still delivered.
+            batch.complete(index, new ArrayList<>());
         }
     }
 
     public void loadStepCount(long startTime) {
+        loadStepCount(startTime, 1);
+    }
+
+    /**
+     * Reads the given number of consecutive 24-hour windows starting at startTime and hands all of
+     * their records to the listener in one call, oldest window first. For startTime 0 and days 3 the
+     * windows start at 0, 86,400,000 and 172,800,000.
+     */
+    public void loadStepCount(long startTime, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         // Refreshing first means a SleepStageReader filtering after this call compares against the
         // current UTC day.
         refreshDayStarts();
-        readStepCount(startTime);
+        StepCountBatch batch = new StepCountBatch(days);
+        for (int i = 0; i < days; i++) {
+            readStepCount(startTime + i * ONE_DAY_MILLIS, batch, i);
+        }
     }
 
     public interface StepCountListener {
+        /**
+         * Called at most once per load, with the records of every requested window, oldest window
+         * first; not called when none of the windows had records.
+         */
         void onStepCountData(List<SamsungDataModel> list);
     }
 }
